The verification-code screen for resetting or changing a password only checks that the phone field is not empty. A number with the wrong length for its area, or with stray spaces, still triggers a code request and starts the 60-second countdown, so the user is locked out until it ends. Pressing next without ever requesting a code sends a null zip code to the next screen. The phone should be trimmed and checked against the format of the selected area, both before a code is sent and before moving on. The next screen should always receive a resolved area code. The area picker should show which area is currently selected.

Today the screen has two actions that use the phone number: the countdown view's click listener, which requests a code, and the next button in onClick, which opens ChangePasswordActivity. Both read the raw text of mEdPhone and only test it with TextUtils.isEmpty. Nothing looks at length or digits, and nothing relates the number to the area code the user picked.

The cost of this shows in sendCode. It calls getPresenter().getCode, then mTvCountTimeView.onStart(), and sets isSendCode to true without waiting for the server. A mistyped number therefore starts the countdown. The click listener returns early while isSendCode is true, so the user cannot correct the number and ask again until onFinish clears the flag. Checking the number before sendCode is the only point where this can be prevented cheaply.

The second gap is in the next button. The area field is filled from the cached user in change mode, or by the picker. The countdown click also fills it by falling back to the label text. If the user in reset mode never opens the picker and never taps the countdown, area is still null when the intent is built. intent.putExtra("zip_code", area) then passes null. The existing comment there says exactly that.

I want one way to decide the area code, used by both actions. A small resolveArea method keeps the current fallback rule: when area is null or empty, take mAreaCodeForget's text. It returns the result and stores it in area, which is what the countdown click already does inline. Moving that rule into a method lets the next button use it too. The zip_code extra then becomes the label text instead of null, which is probably the default area shown in the layout. For a mainland user the extra is "86", the same value it would have had after a code request. The empty string for mainland is still produced only at the sendCode call, so the request format to the server does not change.

For the format check, the picker already fixes four areas: 86, 852, 886 and 853. Today the labels live in a local areaItems array, and the codes sit in a separate if/else chain keyed on which. That spreads one mapping over two places. Adding phone rules would make it three. I prefer parallel static arrays indexed the same way: AREA_CODES, AREA_LABELS, PHONE_PATTERNS and PHONE_HINTS. The dialog then sets the label from AREA_CODES[which], and the validator looks up the same index. A map would work as well, but the dialog works on positions anyway, so arrays match it better.

The rules stay deliberately loose, because rejecting a real number is worse than letting an odd one through:
- Mainland numbers must be eleven digits starting with 1.
- Hong Kong and Macau numbers must be eight digits.
- Taiwan numbers must be 9 followed by eight digits, with an optional leading 0.
- Any other area code, for example one coming from the cached user's zipcode in change mode, only has to be 5 to 15 digits.

That fallback matters. In change mode area comes from loginBean.getUser().getZipcode(), whose exact form I can only infer. It is probably one of the four codes, but a value such as one with a leading plus sign would miss the table. It should then fall back to the lenient check rather than block the user.

checkPhone returns null when the number is acceptable, or otherwise the message to toast. The empty check stays at each call site. This keeps the two existing texts, "手机号不能为空" on the countdown and "请输入手机号" on next, exactly as they are. The format messages are new and only appear for non-empty input that fails its pattern.

In the countdown listener, the format check goes after the isSendCode guard. Taps during a running countdown stay silent as they are now, instead of suddenly toasting format errors while no request could be sent anyway. In the next branch the check sits between the phone-empty check and the code-empty check, so the user learns about a bad number before being asked for a code.

I also trim the phone in both places. A number pasted with a trailing space currently goes to the server as typed. It would now fail a digits-only pattern, which would be confusing, so trimming before the check and sending the trimmed value is the consistent choice. The code field is left untouched, since its format is not defined anywhere on this screen.

For the picker, AlertDialog.Builder.setSingleChoiceItems takes the labels, a checked index, and the same kind of listener as setItems. Passing indexOfArea of the label's current text marks the current choice. When the label holds something outside the table, the index is -1, which the builder treats as nothing checked. I read the label rather than calling resolveArea so that opening and cancelling the dialog does not change area. The click handler still dismisses the dialog and still writes both the label and area, so a later pick replaces an earlier one as before.

Here are two examples. With the picker left at 86 and the phone "1380013800" (ten digits), the present code sends getCode("", "1380013800") and starts the countdown. The new code toasts "请输入11位中国大陆手机号", sends nothing, and leaves isSendCode false. In reset mode, a user who types "61234567" and a code, never touches the picker or the countdown, and taps next, currently starts ChangePasswordActivity with zip_code null. With the new lines, area resolves to the label text. If that is "86", the mainland pattern rejects the eight-digit number with the mainland hint. If the user had picked +853, the same number passes and zip_code is "853".

Other comments have to follow. The class header should say that the phone is checked against its area. The area field comment should say that the label fallback also happens when next is tapped. The onClick javadoc should mention the format check. The comment about passing null is no longer true and goes away. The comment on the picker becomes simpler, because the mapping now lives in one place.

A test should pin down the following:
- Each of the four areas accepts a typical valid number and rejects one that is a digit short.
- Taiwan accepts both "912345678" and "0912345678".
- An unknown area code accepts any 5 to 15 digits.
- A rejected number neither calls getCode nor sets isSendCode.
- Next with no prior code request passes the label text as zip_code instead of null.
- The picker opens with the current area checked, and with nothing checked when the label holds an unlisted value.

@@ -1,7 +1,8 @@
 /*
  * Screen for the verification-code step of resetting or changing a password. It collects a phone
- * number, an area code and a code, asks LoginPresenter to send a code, then passes all three plus
- * the mode flag to ChangePasswordActivity. initView binds the widgets and sets up the countdown
+ * number, an area code and a code, checks the phone against the format of its area code, asks
+ * LoginPresenter to send a code, then passes all three plus the mode flag to
+ * ChangePasswordActivity. initView binds the widgets and sets up the countdown
  * view. initData must run after it, because it writes to those widgets and installs the listeners.
  * When the intent carries isForget=false, the phone and area come from the cached account and user
  * instead of the area picker. The area field and the isSendCode flag are shared by the click
@@ -63,9 +64,25 @@
 
     /**
      * Area code sent with requests; it stays null until it is set from the cached user, from the
-     * picker, or from the label text on the first code request.
+     * picker, or from the label text on the first code request or tap on next.
      */
     private String area = null;
+
+    /**
+     * Area codes offered by the picker; the label, phone pattern and hint at the same index in
+     * the arrays below belong to the same area.
+     */
+    private static final String[] AREA_CODES = {"86", "852", "886", "853"};
+    private static final String[] AREA_LABELS = {"+86中国大陆", "+852中国香港", "+886中国台湾", "+853中国澳门"};
+    private static final String[] PHONE_PATTERNS = {"^1\\d{10}$", "^\\d{8}$", "^0?9\\d{8}$", "^\\d{8}$"};
+    private static final String[] PHONE_HINTS = {"请输入11位中国大陆手机号", "请输入8位中国香港手机号",
+            "请输入正确的中国台湾手机号", "请输入8位中国澳门手机号"};
+
+    /**
+     * Pattern used for area codes that are not offered by the picker, such as an unexpected
+     * zip code from the cached user.
+     */
+    private static final String PHONE_PATTERN_OTHER = "^\\d{5,15}$";
     private TextView mAreaCodeForget;
     private RelativeLayout mRlArea;
 
@@ -147,13 +164,11 @@
             @Override
             public void onClick(View v) {
 
-                String phone = mEdPhone.getText().toString();
+                String phone = mEdPhone.getText().toString().trim();
 
                 // Falls back to the label text only when area is unset or empty, so a zip code
                 // loaded from the cache or chosen in the picker is kept.
-                if (area == null || area.equals("")) {
-                    area = mAreaCodeForget.getText().toString();
-                }
+                String areaCode = resolveArea();
 
                 if (TextUtils.isEmpty(phone)) {
                     ShowToast("手机号不能为空");
@@ -163,12 +178,20 @@
                         return;
                     }
 
+                    // A number that does not fit its area is rejected before the countdown starts,
+                    // so the user can correct it and ask again right away.
+                    String error = checkPhone(phone, areaCode);
+                    if (error != null) {
+                        ShowToast(error);
+                        return;
+                    }
+
                     // Mainland numbers are sent with an empty zip code and others with their
                     // digits; for example, picking +852 sends zip_code "852".
-                    if (area.equals("86")) {
+                    if (areaCode.equals("86")) {
                         sendCode("", phone);
                     } else {
-                        sendCode(area, phone);
+                        sendCode(areaCode, phone);
                     }
 
                 }
@@ -190,28 +213,20 @@
             }
         });
 
-        // Labels map by position to the codes written below: index 0 gives 86, 1 gives 852, 2
-        // gives 886 and 3 gives 853.
-        final String[] areaItems = {"+86中国大陆", "+852中国香港", "+886中国台湾", "+853中国澳门"};
+        // Labels map by position to AREA_CODES: index 0 gives 86, 1 gives 852, 2 gives 886 and 3
+        // gives 853. The current label is shown checked, or nothing when it is not in the list.
         mAreaCodeForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checked = indexOfArea(mAreaCodeForget.getText().toString());
                 dialog = new AlertDialog.Builder(ForgetActivity.this)
                         .setTitle("选择区号")
-                        .setItems(areaItems, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(AREA_LABELS, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0)
-                                    mAreaCodeForget.setText("86");
-                                else if (which == 1)
-                                    mAreaCodeForget.setText("852");
-                                else if (which == 2)
-                                    mAreaCodeForget.setText("886");
-                                else if (which == 3)
-                                    mAreaCodeForget.setText("853");
-                                // Copying the label into area here lets a later pick replace a
-                                // value that is already set, which the fallback in the countdown
-                                // click would not do.
-                                area = mAreaCodeForget.getText().toString();
+                                mAreaCodeForget.setText(AREA_CODES[which]);
+                                // Setting area here lets a later pick replace a value that is
+                                // already set, which the fallback in resolveArea would not do.
+                                area = AREA_CODES[which];
                                 dialog.dismiss();
                             }
                         });
@@ -227,6 +242,42 @@
         getPresenter().getCode(zip_code, phone);
         mTvCountTimeView.onStart();
         isSendCode = true;
+    }
+
+    /**
+     * Returns the area code to use for requests, falling back to the label text when none has
+     * been set by the cache or the picker yet. The result is kept in area.
+     */
+    private String resolveArea() {
+        if (area == null || area.equals("")) {
+            area = mAreaCodeForget.getText().toString();
+        }
+        return area;
+    }
+
+    /**
+     * Returns the position of the given code in AREA_CODES, or -1 when the picker does not offer it.
+     */
+    private int indexOfArea(String code) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a non-empty phone number against the format of the given area code. Returns null
+     * when it fits, otherwise the message to show. Codes the picker does not offer only need 5 to
+     * 15 digits.
+     */
+    private String checkPhone(String phone, String areaCode) {
+        int index = indexOfArea(areaCode);
+        if (index < 0) {
+            return phone.matches(PHONE_PATTERN_OTHER) ? null : "手机号格式不正确";
+        }
+        return phone.matches(PHONE_PATTERNS[index]) ? null : PHONE_HINTS[index];
     }
 
     @Override
@@ -249,7 +300,8 @@
 
     /**
      * Dispatches on the view id. The delete icon clears the phone field, and the next button
-     * checks that phone and code are non-empty before starting ChangePasswordActivity.
+     * checks that the phone is non-empty and fits its area code and that the code is non-empty
+     * before starting ChangePasswordActivity.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -257,9 +309,17 @@
                 mEdPhone.setText("");
                 break;
             case R.id.tv_forget_next:
-                String phone = mEdPhone.getText().toString();
+                String phone = mEdPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ShowToast("请输入手机号");
+                    return;
+                }
+                // The area is resolved here as well, so it is never null even when no code was
+                // requested on this screen.
+                String areaCode = resolveArea();
+                String error = checkPhone(phone, areaCode);
+                if (error != null) {
+                    ShowToast(error);
                     return;
                 }
                 String code = mEdCode.getText().toString();
@@ -268,9 +328,7 @@
                     return;
                 }
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
-                // area is passed as it stands, which is null if it was never set by the cache, the
-                // picker or a code request.
-                intent.putExtra("zip_code", area);
+                intent.putExtra("zip_code", areaCode);
                 intent.putExtra("phone", phone);
                 intent.putExtra("code", code);
                 intent.putExtra("isForget", isForget);
